Floating icons in a live room are meant to sit in ascending order of their sort type, but the order breaks when the container also holds a view without a sort type. Such views are left out when the position is worked out, so a new icon can land in front of one with a smaller type. Icons should end up in ascending order in both the bottom and the top container, whatever untyped views sit among them. Containers in which every view has a type must behave as they do today, and a type must still be replaced rather than duplicated. Existing calls must keep working.

The sort type of an icon lives in a view tag under R.id.live_float_icon_sort. When an icon is added, the method walks the children of the container, collects every Int tag into tempTypes, copies those into floatIconSortList and sorts that list. getFloatIconInParentIndex then looks up the new type with indexOf, and its result is used as the child index for the insert. The top container does the same with floatIconSortListTop.

The flaw is that indexOf returns a rank among types, while the insert needs a position among children. The two numbers agree only when no untagged child stands before a smaller typed icon. The comment inside the scan loop says outright that some views have no sort, and those children are skipped when tempTypes is filled. Each untagged child that stands before a smaller typed icon therefore makes the computed index one too low for that icon.

A concrete case shows it. Take a container whose children are an untagged view, an icon of type 1 and an icon of type 5, and add type 3. The collected types are [1, 5], the lookup of 3 gives -1, addFloatIcon makes the list [1, 3, 5], and the second lookup gives 1. The child count is 3, so the clamp does not apply and the index is 1. The new icon goes between the untagged view and type 1, and the typed icons then read 3, 1, 5.

Replacement has the same problem. With the same three children and a new view of type 5, the list is [1, 5] and the index is again 1. The new view lands before type 1, the old type 5 view is removed afterwards, and the container reads untagged, 5, 1. The disorder also stays, because a later add sorts only the list of types and never moves the children.

What the insert really needs is the position directly after the last child whose type is smaller than the new one. I can read that from the container itself in one pass: start with index 0, and whenever a child has an Int tag below type, set the index to that child's position plus one. Untagged children never change the result directly, but they are counted because the loop variable is a child position.

Under this rule the first example gives 2, since type 1 stands at position 1, and the children become untagged, 1, 3, 5. The replacement example also gives 2, because 5 is not smaller than 5. The new view is inserted in front of the old one, the old one is removed, and the result is untagged, 1, 5.

I considered inserting before the first child whose type is equal or larger, and appending when there is none. That also keeps typed icons ascending, but it moves more than necessary. For a container holding type 1 followed by an untagged view, adding type 3 gives index 1 today, and the append variant would give 2. Going after the last smaller type gives 1, so untagged views that do not disturb the order today keep their place relative to new icons.

Containers in which every child is typed and already ascending give the same index as before. The number of smaller types equals the position after the last smaller one, and it also equals the first occurrence of the type in the sorted list. For children [1, 5], type 3 gives 1 both ways and type 9 gives 2 both ways. An empty container or a null parent gives 0.

Another option is to keep the lists and add the number of untagged children to the rank. That would have to count only the untagged children before the right neighbour, and finding that neighbour is already the whole answer. Once the position comes from the children, the two lists hold nothing of value. They are refilled on every add, so they only mirror the container for a moment, and I prefer to remove them together with the four small methods that fill them.

The lists are also the only reason for separate bottom and top lookups. Without them the lookup depends just on the parent and the type, so one method can serve both containers. The recursive step goes away, because there is no list into which a missing type must first be put. The clamp against childCount goes away too, since the result is at most the last child position plus one, which addView accepts.

The present lookup wraps its body in a try block and falls back to index 0. The new body makes the same getChildAt and getTag calls that the add method has just made in its own loop, with indices below childCount and a type check before the comparison. I see nothing in it that would throw, so I do not carry the inner catch over.

Some neighbouring pieces need care. The top add prints tempTypes in its log message, so I keep collecting it there and leave that text alone, while in the bottom add the collection has no other reader and can go. addNoHideFloatIconToParent ends by removing the type from floatIconSortList, which has no lasting effect because the next bottom add clears the list before reading it. That call disappears with the list, which leaves the type parameter unused. I keep the parameter, since callers pass it, and mark it as deliberately unused.

No public signature changes. The bottom holder calls the companion addFloatIconToParent with giftGuideAnchor and 9500, and that call compiles and is routed as before. It also shows the benefit: if the container holds an untagged view followed by an icon of type 1, the present rank for 9500 is 1, which puts the anchor in front of type 1, while the new position is 2. The comments that explain the order through indexOf or a list have to be reworded as well, or they would describe something that no longer exists.

Tests should run against both containers. One should start from an untagged view followed by types 1 and 5, add type 3, and check the full child order. A second should replace type 5 in the same container and check that exactly one view of that type remains, at the end. A third should use only typed children and check the beginning, middle and end positions, and a fourth should put the untagged view after type 1 and check that type 3 still goes between them.

@@ -1,11 +1,12 @@
 /*
  * Places live-room floating icon views into the holder's bottom or top container in ascending
- * order of an integer sort type stored as a view tag. Each add call rescans the container's tagged
- * children to rebuild a sorted type list, finds the new type's position in that list, inserts the
- * view there, and then removes older children carrying the same type, so a type is replaced rather
- * than duplicated. The two lists are shared state rebuilt on every add call. A separate path pins
- * a view into another parent at its current screen position, outside this ordering, and a
- * companion entry reaches the instance through the room config.
+ * order of an integer sort type stored as a view tag. Each add call scans the container's children,
+ * inserts the view right after the last child with a smaller type, and then removes older children
+ * carrying the same type, so a type is replaced rather than duplicated. Children without a type may
+ * sit anywhere in the container and do not disturb the order. The container is the only record of
+ * the order; nothing is kept here between calls. A separate path pins a view into another parent at
+ * its current screen position, outside this ordering, and a companion entry reaches the instance
+ * through the room config.
  */
 package com.ixdevex.uplive.live.dc.holder.floaticon
 
@@ -36,99 +37,23 @@
     private val iconWidth = holder.manager.getDimenForPixSize(R.dimen.sixty_dp)
 
     /**
-     * Sorted sort types of the bottom container, with the top container's list on the next line;
-     * each is rebuilt from the container's children on every add.
-     */
-    private val floatIconSortList: MutableList<Int> = ArrayList()
-    private val floatIconSortListTop: MutableList<Int> = ArrayList()
-
-    /**
-     * Replaces the list with a sorted copy and keeps duplicates, so two children tagged 3 give [3,
-     * 3].
-     */
-    private fun addAllFloatIcon(tempTypes: MutableList<Int>) {
-        floatIconSortList.clear()
-        floatIconSortList.addAll(tempTypes)
-        floatIconSortList.sort()
-    }
-
-    private fun addAllFloatIconTop(tempTypes: MutableList<Int>) {
-        floatIconSortListTop.clear()
-        floatIconSortListTop.addAll(tempTypes)
-        floatIconSortListTop.sort()
-    }
-
-    /**
-     * Re-sorting after the add keeps indexOf equal to the type's ascending rank.
-     */
-    private fun addFloatIcon(type: Int) {
-        floatIconSortList.add(type)
-        floatIconSortList.sort()
-    }
-
-    private fun addFloatIconTop(type: Int) {
-        floatIconSortListTop.add(type)
-        floatIconSortListTop.sort()
-    }
-
-    /**
-     * The result is the first position of the type in the sorted list, clamped to the child count.
-     * With children tagged [1, 5] and type 3, the list becomes [1, 3, 5] and the call returns 1.
-     * The recursion stops after one step because the type is then present.
+     * The result is the child position right after the last child with a smaller type, or 0 if no
+     * child has one. It serves both the bottom and the top container.
+     * With children [untagged, 1, 5] and type 3 the call returns 2, so the untagged child counts as
+     * a position but is never compared.
+     * A child of the same type is not smaller, so the new view lands in front of it.
      */
     private fun getFloatIconInParentIndex(parent: ViewGroup?, type: Int): Int {
         // 返回
         var index = 0
 
-        // 加入面板
-        try {
-            val container: ViewGroup? = parent
-            // 遍历后和当前所有的index比较
-            val tempIndex = floatIconSortList.indexOf(type)
-            if (tempIndex == -1) {
-                // 没有就新加入
-                addFloatIcon(type)
-                return getFloatIconInParentIndex(parent, type)
-            }
-            // addView rejects an index above childCount, so a larger rank is cut down, e.g. rank 3
-            // with 2 children gives 2.
-            index = if ((container?.childCount ?: 0) < tempIndex) {
-                container?.childCount?:0 // 因为删除了至少一个控件，所以这个值可能比集合中的大
-            } else {
-                tempIndex
-            }
-        } catch (e: Exception) {
-            // On failure the index stays 0, so the view is inserted first.
-            Logger6.d(TAG, "getFloatIconInParentIndex , ${e.message}")
-        }
-
-        return index
-    }
-
-    /**
-     * Same lookup as the bottom one, but against the top list.
-     */
-    private fun getFloatIconInParentIndexTop(parent: ViewGroup?, type: Int): Int {
-        // 返回
-        var index = 0
-
-        // 加入面板
-        try {
-            val container: ViewGroup? = parent
-            // 遍历后和当前所有的index比较
-            val tempIndex = floatIconSortListTop.indexOf(type)
-            if (tempIndex == -1) {
-                // 没有就新加入
-                addFloatIconTop(type)
-                return getFloatIconInParentIndexTop(parent, type)
-            }
-            index = if ((container?.childCount ?: 0) < tempIndex) {
-                container?.childCount?:0 // 因为删除了至少一个控件，所以这个值可能比集合中的大
-            } else {
-                tempIndex
-            }
-        } catch (e: Exception) {
-            Logger6.d(TAG, "getFloatIconInParentIndex , ${e.message}")
+        val childCount = parent?.childCount ?: 0
+        for (i in 0 until childCount) {
+            // 有多余的View，有的View没有sort，只占位置，不参与比较
+            val tag = parent?.getChildAt(i)?.getTag(R.id.live_float_icon_sort)
+            if (tag is Int && tag < type) {
+                index = i + 1
+            }
         }
 
         return index
@@ -151,23 +76,16 @@
             (targetView?.parent as? ViewGroup)?.removeView(targetView)
             // 获取所有的当前类型
             val childCount = parent?.childCount ?: 0
-            val tempTypes: MutableList<Int> = ArrayList()
             // Children with the same type are collected before the insert, so the new view is
             // never among them.
             val allSameIcon: MutableList<View?> = ArrayList()
             for (i in 0 until childCount) {
                 val tempChildView: View? = parent?.getChildAt(i)
                 val tag = tempChildView?.getTag(R.id.live_float_icon_sort)
-                if (tag is Int) {
-                    // 有多余的View，有的有View没有sort，自定义事件的会加上sort，提供替换事件
-                    tempTypes.add(tag)
-                }
                 if (tag == type) {
                     allSameIcon.add(tempChildView) // 添加剔除事件
                 }
             }
-            // 更新，包括新增的
-            addAllFloatIcon(tempTypes)
             // 获得当前index
             val currentIndex = getFloatIconInParentIndex(parent, type)
             // The tag lets later scans rank this view.
@@ -186,8 +104,8 @@
             )
             // 剔除事件舍弃
             for (tempView in allSameIcon) {
-                // indexOf finds the first matching type, so the new view lands before the old
-                // same-type views, which are dropped here.
+                // The new view was inserted before the old same-type views, which are dropped
+                // here.
                 parent?.removeView(tempView)
             }
             // Container visibility is refreshed after its children change.
@@ -204,7 +122,7 @@
         weightParams: ViewGroup.MarginLayoutParams? = null
     ) {
         try {
-            // Same flow as the bottom add, using the top container and the top list.
+            // Same flow as the bottom add, using the top container.
             val parent: ViewGroup? = holder.getLiveFloatIconParentTop()
             // 在此遍历当前的容器中的子View，避免index顺序异常
             if (targetView?.parent == parent) {
@@ -226,10 +144,8 @@
                     allSameIcon.add(tempChildView) // 添加剔除事件
                 }
             }
-            // 更新，包括新增的
-            addAllFloatIconTop(tempTypes)
-            // 获得当前index
-            val currentIndex = getFloatIconInParentIndexTop(parent, type)
+            // 获得当前index，tempTypes只用于下面的日志
+            val currentIndex = getFloatIconInParentIndex(parent, type)
             targetView?.setTag(R.id.live_float_icon_sort, type) // 设置index
             Logger6.d(TAG, "addFloatIconToParent top , type = $type , index = $currentIndex " +
                     "，tmepTypes = $tempTypes")
@@ -256,6 +172,8 @@
 
 
     // 确保调用这个得时候View已经布局完成
+    // A pinned view takes no part in the ordering, so type is only accepted for the callers.
+    @Suppress("UNUSED_PARAMETER")
     fun addNoHideFloatIconToParent(targetView: View?, type: Int){
         // A null view is ignored without any change.
         if (targetView == null) {
@@ -281,9 +199,6 @@
         (targetView.parent as? ViewGroup)?.removeView(targetView)
         // Added with no index, so it becomes the last child.
         parent?.addView(targetView, weightParams)
-        // Removes the first occurrence of the type from the bottom list, which the next bottom add
-        // rebuilds anyway.
-        floatIconSortList.remove(type)
     }
 
     companion object {
